The choice of synthesis type and coach flag after a synchronization can only be exercised by calling updateSynthesisParameters, which stores the result in the session's account configuration straight away. The rules therefore cannot be checked without an application configuration and a live session, and the PARTIAL rules also carry an error branch that can never run. Make the decision available inside the module as a plain result computed from the response status, the advanced banking flag and the contract type, with no session involved. updateSynthesisParameters must keep its signature, stored values and exceptions for every input.

updateSynthesisParameters does two jobs at once. It decides which SynthesisType and coach flag belong to a synchronization result, and each branch of the decision hands its answer directly to setSynthesisParameters, which writes into session().accountConfiguration. The decision depends only on restStatus, advancedBankingLoaded and contractType, yet nobody can obtain it without an AppConfiguration that has a session behind it. For a table of rules with this many combinations, that is the wrong price for a simple check.

The PARTIAL part is also harder to read than the rules it expresses. Its second condition includes !advancedBankingLoaded, and its third condition is advancedBankingLoaded itself, so the Boolean is fully covered by the time the inner else is reached. That inner error("Incorrect response") can never execute. A reader still has to work this out, and may wonder which contract type is supposed to be rejected there. None is: only the response status can lead to the exception.

I want to split the decision from the write. A function without a receiver takes the same three arguments and returns the type and the coach flag together, and updateSynthesisParameters passes that result to setSynthesisParameters. A small data class, SynthesisOutcome, carries the two values, because a Pair would leave the Boolean unnamed where it is read. Both additions are internal: tests in the same module can reach them, while the public surface stays as it is. I also prefer this to returning the outcome from updateSynthesisParameters, since that would still write to the session and would change its return type.

Inside PARTIAL, every reachable branch passes coachAvailable = false, so I state that once and let only the type vary. The type then becomes a when over contractType. UNPLANNED_UNAVAILABILITY and PARTIALLY_SYNCHRONIZED give AUGMENTED, ACCESS_DENIED and UNKNOWN_ERROR give DEGRADED, and any other contract type gives CLASSIC or DEGRADED depending on advancedBankingLoaded. The unreachable error disappears because this form has no place for it.

Order is the part to be careful with. Take PARTIAL with PARTIALLY_SYNCHRONIZED and advancedBankingLoaded = false. Today the first condition matches before the flag is looked at, so the stored values are AUGMENTED and false. In the new form the contract type is matched first and the flag is only read in the else branch, so the result is again AUGMENTED and false. Testing the flag earlier would turn this case into DEGRADED, so the comment that explains it stays next to the branch.

The opposite case is PARTIAL with ACCESS_DENIED and advancedBankingLoaded = true. At present it matches the second condition through the contract type and gives DEGRADED with no coach, even though advanced banking did load. The new when reaches DEGRADED through the ACCESS_DENIED branch without consulting the flag. COMPLETE keeps giving AUGMENTED with the coach, whatever the other two arguments are.

A status other than COMPLETE or PARTIAL must still throw IllegalStateException with the text "Incorrect response". Since the outcome is resolved before setSynthesisParameters is called, the exception leaves the session configuration untouched, as it does today. The function keeps its name, receiver, parameters and Unit result, so existing calls should compile and behave as before. The file's header comment credits updateSynthesisParameters with choosing the values, so it has to be reworded to say which function decides and which one stores.

Tests can now cover the rules as a table with no session at all. They should pin COMPLETE with both flag values, the four named contract types under PARTIAL with both flag values, and one other contract type that gives CLASSIC when advanced banking is loaded and DEGRADED when it is not. An unsupported status should be checked for the exception. One further test through updateSynthesisParameters is enough to show that the resolved type and coach flag both reach the account configuration.

@@ -2,8 +2,8 @@
  * Reads the session's account configuration through AppConfiguration extensions and rewrites its
  * synthesis type and coach flag after a synchronization. Each getter reads
  * session().accountConfiguration on every access, so it reflects the latest update.
- * updateSynthesisParameters chooses the values from the response status, then the contract type,
- * then whether advanced banking loaded.
+ * resolveSynthesis chooses the values from the response status, then the contract type, then
+ * whether advanced banking loaded; updateSynthesisParameters stores them in the session.
  */
 @file:JvmName("AccountConfigurationKt")
 
@@ -27,41 +27,43 @@
     session().accountConfiguration.coachAvailable = coachAvailable
 }
 
+/** Synthesis type and coach flag chosen together for one synchronization result. */
+internal data class SynthesisOutcome(val type: SynthesisType, val coachAvailable: Boolean)
+
 fun AppConfiguration.updateSynthesisParameters(
     restStatus: ResponseStatus,
     advancedBankingLoaded: Boolean,
     contractType: ContractType
 ) {
+    val outcome = resolveSynthesis(restStatus, advancedBankingLoaded, contractType)
+    setSynthesisParameters(outcome.type, outcome.coachAvailable)
+}
+
+/** Decides the synthesis for a synchronization result without reading or changing the session. */
+internal fun resolveSynthesis(
+    restStatus: ResponseStatus,
+    advancedBankingLoaded: Boolean,
+    contractType: ContractType
+): SynthesisOutcome {
     // COMPLETE always gives AUGMENTED with the coach; any status other than COMPLETE or PARTIAL
     // throws IllegalStateException through error().
-    when (restStatus) {
+    return when (restStatus) {
         // Case COMPLETE synchronization :
-        ResponseStatus.COMPLETE -> setSynthesisParameters(
+        ResponseStatus.COMPLETE -> SynthesisOutcome(
                 SynthesisType.AUGMENTED,
                 coachAvailable = true
         )
         // Case PARTIAL synchronization :
-        ResponseStatus.PARTIAL -> when {
-            // Contract types are checked before advancedBankingLoaded, so PARTIALLY_SYNCHRONIZED
-            // with advanced banking not loaded still gives AUGMENTED, not DEGRADED.
-            contractType == ContractType.UNPLANNED_UNAVAILABILITY || contractType == ContractType.PARTIALLY_SYNCHRONIZED ->
-                setSynthesisParameters(
-                        SynthesisType.AUGMENTED,
-                        coachAvailable = false
-                )
-            contractType == ContractType.ACCESS_DENIED || contractType == ContractType.UNKNOWN_ERROR
-                    || !advancedBankingLoaded -> setSynthesisParameters(
-                SynthesisType.DEGRADED,
-                coachAvailable = false
-            )
-            // Reached with advanced banking loaded and a contract type that matched neither
-            // earlier branch.
-            advancedBankingLoaded -> setSynthesisParameters(
-                    SynthesisType.CLASSIC,
-                    coachAvailable = false
-            )
-            else -> error("Incorrect response")
-        }
+        ResponseStatus.PARTIAL -> SynthesisOutcome(
+            type = when (contractType) {
+                // Contract types are checked before advancedBankingLoaded, so PARTIALLY_SYNCHRONIZED
+                // with advanced banking not loaded still gives AUGMENTED, not DEGRADED.
+                ContractType.UNPLANNED_UNAVAILABILITY, ContractType.PARTIALLY_SYNCHRONIZED -> SynthesisType.AUGMENTED
+                ContractType.ACCESS_DENIED, ContractType.UNKNOWN_ERROR -> SynthesisType.DEGRADED
+                else -> if (advancedBankingLoaded) SynthesisType.CLASSIC else SynthesisType.DEGRADED
+            },
+            coachAvailable = false
+        )
         else -> error("Incorrect response")
     }
 }
